HomeFragment builds a CardShowDialog and calls setCardInformation on it before show() in one of its two places. The view fields are only bound in onCreate, so that call crashes. The card data passed in before the dialog is shown should be kept and displayed once the dialog appears. Calls made after show() should behave exactly as they do today.

The dialog inflates its layout and looks up its views in onCreate through initView. Android calls onCreate on the first show(), not in the constructor. Until then cardHeadImg and the three text views are null. Both setCardHeadImg and setCardInformation act on those fields at once: both hand cardHeadImg to Glide's into, and setCardInformation also calls setText on the text views. Used before show(), this fails on the still-null image view. HomeFragment does this in one of its two places: it constructs the dialog and calls setCardInformation before any show(). The class comment even documents the restriction, which makes the setters fragile. Callers naturally want to fill a dialog and then show it.

There are two other fixes. One is to inflate in the constructor. That fights the Dialog lifecycle and the theme passed to the second constructor. The other is to silently ignore calls made before creation, which would show an empty card. I prefer to remember the latest values in fields and apply them at the end of initView. When the views already exist, the setters apply the values immediately as before. Two small private helpers hold the actual work. loadHeadImg does the Glide load with the same placeholder. showTextInfo fills the three text views. That way the immediate path and the deferred path share one piece of code.

I track "was a head image given" and "was text given" with two booleans rather than testing the URL for null. A caller may legitimately pass a null URL, and that should still reach Glide and show the placeholder, just as it does now. If both setters are called before show(), the last values win, which matches what the views would show had the calls run after show(). setCardHeadImg alone leaves the text untouched, as today. showTextInfo keeps setting all three fields, so a reused dialog still never keeps the previous card's text. The class comment has to change because its rule no longer holds.

For an example, take setCardInformation("http://x/a.png", "Ann", "Example Ltd", "Manager") on a freshly constructed dialog. Today this fails because cardHeadImg is null. With the new code the four values are stored and both flags are set. On show(), initView loads the image and sets the name, company and position. If the same call comes after show(), cardHeadImg is non-null, so the image and text are applied at once, identical to current behaviour. No public signature changes, so both HomeFragment calls compile as they are.

A test should build the dialog and call setCardInformation before show(), then show it and assert the three text views hold the given strings. A second case should call it after show() and check the same result. A third should check that setCardHeadImg before show() leaves the text views at their layout defaults.

@@ -1,9 +1,9 @@
 /*
  * Shows one card: a head image loaded through Glide, plus name, company and position text. The
  * head image and both buttons share one click listener supplied at construction, and the caller
- * tells them apart by view id. onCreate inflates the layout and binds the views, so both setters
- * must run only after the dialog has been created, usually after show(); before that the view
- * fields are still null.
+ * tells them apart by view id. onCreate inflates the layout and binds the views; the setters may
+ * run before or after show(), since values given before the views exist are kept and applied once
+ * onCreate has bound them.
  */
 package com.sellara.gx.wtsm.ui.dialog;
 
@@ -36,6 +36,12 @@
      * Held so Glide can tie each image request to this context.
      */
     private Context context;
+
+    /**
+     * Latest values given to the setters, kept so they can be applied when initView runs.
+     */
+    private String mHeadUrl, mName, mCompany, mPosition;
+    private boolean mHasHead, mHasInfo;
 
     public CardShowDialog(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -76,29 +82,54 @@
         cardHeadImg.setOnClickListener(mOnClickListener);
         cardExchangeBtn.setOnClickListener(mOnClickListener);
         cardNextBtn.setOnClickListener(mOnClickListener);
+
+        if (mHasHead) {
+            loadHeadImg();
+        }
+        if (mHasInfo) {
+            showTextInfo();
+        }
     }
 
     /**
      * Loads only the head image; the placeholder drawable shows until the URL has loaded.
      */
     public void setCardHeadImg(String headUrl) {
-        Glide.with(context)
-                .load(headUrl).placeholder(R.drawable.moren)
-                .into(cardHeadImg);
+        mHeadUrl = headUrl;
+        mHasHead = true;
+        if (cardHeadImg != null) {
+            loadHeadImg();
+        }
     }
 
     /**
      * Loads the image the same way as setCardHeadImg, then fills the three text fields.
      */
     public void setCardInformation(String headUrl, String name, String company, String position) {
+        mHeadUrl = headUrl;
+        mName = name;
+        mCompany = company;
+        mPosition = position;
+        mHasHead = true;
+        mHasInfo = true;
+        if (cardHeadImg != null) {
+            loadHeadImg();
+            showTextInfo();
+        }
+    }
+
+    private void loadHeadImg() {
         Glide.with(context)
-                .load(headUrl)
+                .load(mHeadUrl)
                 .placeholder(R.drawable.moren)
                 .into(cardHeadImg);
+    }
+
+    private void showTextInfo() {
         // Every field is set, an empty or null one to no text, so a reused dialog never keeps the
         // previous card's value.
-        cardNameTv.setText(name);
-        cardCompanyTv.setText(company);
-        cardPositionTv.setText(position);
+        cardNameTv.setText(mName);
+        cardCompanyTv.setText(mCompany);
+        cardPositionTv.setText(mPosition);
     }
 }
